The listening statistics tests barely cover ranges that end anywhere other than now. The topSongs helper always ends at now, so checks that need another end or an offset call the dao directly with long casts. No statistic is checked over a longer stretch that closes in the past, and nothing shows that a range with no end differs from one that ends at now. Let the tests state the end and the page of a ranking easily. Cover past ranges for songs, artists and albums, open ranges, and an offset without a limit. Every existing check must stay.

The topSongs helper takes a start and a limit, but it passes a fixed offset of 0 and always ends the range at millis(now). That suits the week, month, year and all-time rankings. It cannot express a range that stops earlier, a range with no end, or a second page. The limits test therefore goes to dao.queryRangeAll directly in four places, and each of them repeats the same cast to List and PageItem.

The awkward helper also hides a gap in coverage. The ranges in the limits test that end before now are very short: one second after the play two days back, and the day between the plays three and two days back. Each returns a single song, so neither shows how a ranking changes when the end cuts off part of a song's play time. The month totals from queryRangeTotals end at now as well.

The open end has a similar weakness. The existing check with a null end expects b, c, a, and topSongs(null, limit = 2) expects b, c with the end at now. Both follow the same order, so a query that silently replaced a null end with now would satisfy them. A play later than now is needed to tell the two apart.

I give topSongs an until parameter that defaults to now and an offset that defaults to 0. With these defaults, a call that passes only since, or since and a named limit, sends the same four arguments to the dao as before. A null until is passed on as a null end, which queryRangeAll already accepts in the limits test. The doc comment says that the end is always now, so it has to change too.

I could leave the helper alone and write the new cases as direct dao calls, as the limits test does. That would add more copies of the cast and the millis conversions, and the expected order would be harder to find in each line. Adding the two parameters is smaller, and the four direct calls in the limits test become topSongs calls with the same start, end, limit and offset. Their expected lists do not change.

The play time and play count come from queryRangeTotals, which returns SongSummary rows, so topSongs cannot cover them. I add a sibling, songTotals, with the same parameters and defaults, and the month totals check reads through it. It returns whole rows instead of ids, because the callers compare both timeListened and songCountListened. Keeping two helpers is clearer than one helper with a switch for the kind of result.

The case for a past end uses one week before now. From one month back to that point, only a's play of 1000 from 20 days back remains, so the ranking is just a. Under the present helper a month always runs to now, and a's total there is 1100. From one year back to a week ago, the totals should be c with 5000 and a with 1000, one play each. That pins down that a's newer play of 100 is left out of both the sum and the count, although a itself stays in the list.

Artists and albums are checked over the same year without its last week. The artists should be Cid with 5000 and Ann with 1000, and Bob should disappear. The album check for the full year expects a trackCount of 3 and a duration of 1400. With the earlier end it should be 1 and 1000, because a's play of 100 and b's play of 300 are too new. rangeGroupsFlow and rangeFlow probably apply endMillis the same way as the song queries, and these assertions are what would reveal a difference.

For the open end, a separate test adds a play of 5000 for c one day after now. Up to now the order stays b, c, a with 9300, 5000 and 1100. With until set to null, c reaches 10000 and moves ahead of b, so the order becomes c, b, a. I keep this play in its own test so that the totals the other tests rely on do not shift.

The same test covers paging, because the limits test only uses an offset together with a limit of 1. An offset of 1 with the default limit of -1 should give b and a, and an offset of 3 should give an empty list, since there are only three songs. One songTotals call with limit 1 and offset 1 should return b with 9300, which checks that the totals page in the same order as the songs. That ordering probably holds already, since the month totals are expected with a's 1100 before b's 300.

@@ -58,10 +58,17 @@
     }
 
     /**
-     * A null since means start 0, the whole history, and the end is always now.
+     * A null since means start 0, the whole history. The end is now unless until says otherwise,
+     * and a null until leaves the range open.
      */
-    private suspend fun DatabaseScope.topSongs(since: LocalDateTime?, limit: Int = -1) =
-        (dao.queryRangeAll(limit, 0, since?.let { millis(it) } ?: 0L, millis(now)).first() as List<*>).map { (it as PageItem).song.id }
+    private suspend fun DatabaseScope.topSongs(since: LocalDateTime?, until: LocalDateTime? = now, limit: Int = -1, offset: Int = 0) =
+        (dao.queryRangeAll(limit, offset, since?.let { millis(it) } ?: 0L, until?.let { millis(it) }).first() as List<*>).map { (it as PageItem).song.id }
+
+    /**
+     * Takes the same range and page as topSongs, but keeps the play time and play count.
+     */
+    private suspend fun DatabaseScope.songTotals(since: LocalDateTime?, until: LocalDateTime? = now, limit: Int = -1, offset: Int = 0) =
+        (dao.queryRangeTotals(limit, offset, since?.let { millis(it) } ?: 0L, until?.let { millis(it) }).first() as List<*>).map { it as SongSummary }
 
     // History newest first with its songs; stats for a week, a month, a year and all time
     @Test
@@ -82,7 +89,7 @@
         // All time: b 9300, c 5000, a 1100.
         assertEquals(listOf("b", "c", "a"), topSongs(null))
 
-        val totals = (dao.queryRangeTotals(-1, 0, millis(now.minusMonths(1)), millis(now)).first() as List<*>).map { it as SongSummary }
+        val totals = songTotals(now.minusMonths(1))
         // Play time per song in the month is 1100 for a and 300 for b, with play counts 2 and 1.
         assertEquals(listOf("a" to 1100, "b" to 300), totals.map { it.id to it.timeListened!!.toInt() })
         assertEquals(listOf(2, 1), totals.map { it.songCountListened })
@@ -99,21 +106,58 @@
         assertEquals(1400, albums.single().duration)
     }
 
+    // Ranges that close before now leave the newer plays out of the order, the sums and the counts
+    @Test
+    fun statsOverARangeThatEndsInThePast() = LibraryFixture.library {
+        fill()
+        val weekAgo = now.minusWeeks(1)
+        // Month without its last week: only a's 1000 from 20 days back.
+        assertEquals(listOf("a"), topSongs(now.minusMonths(1), until = weekAgo))
+        // Everything older than a year: only b's 9000.
+        assertEquals(listOf("b"), topSongs(null, until = now.minusYears(1)))
+        // Year without its last week: c 5000, then a with 1000, as its 100 is too new.
+        val totals = songTotals(now.minusYears(1), until = weekAgo)
+        assertEquals(listOf("c" to 5000, "a" to 1000), totals.map { it.id to it.timeListened!!.toInt() })
+        assertEquals(listOf(1, 1), totals.map { it.songCountListened })
+
+        val artists = (rangeGroupsFlow(millis(now.minusYears(1)), endMillis = millis(weekAgo)).first() as List<*>).map { it as ArtistSummary }
+        assertEquals(listOf("Cid" to 5000, "Ann" to 1000), artists.map { it.artist.id to it.timeListened })
+        // The album keeps one play, a's 1000; a's 100 and b's 300 are too new.
+        val albums = (rangeFlow(millis(now.minusYears(1)), endMillis = millis(weekAgo)).first() as List<*>).map { it as AlbumWithSongs }
+        assertEquals(1, albums.single().trackCount)
+        assertEquals(1000, albums.single().duration)
+    }
+
     @Test
     fun rangeStartIsInclusiveEndExclusiveAndLimitCaps() = LibraryFixture.library {
         fill()
         // An event exactly at the start counts; one exactly at the end belongs to the next range
-        assertEquals(listOf("a"), (dao.queryRangeAll(-1, 0, millis(now.minusDays(2)), millis(now.minusDays(2).plusSeconds(1))).first() as List<*>).map { (it as PageItem).song.id })
+        assertEquals(listOf("a"), topSongs(now.minusDays(2), until = now.minusDays(2).plusSeconds(1)))
         // b's play is at the start, and a's play at the end is left out.
-        assertEquals(listOf("b"), (dao.queryRangeAll(-1, 0, millis(now.minusDays(3)), millis(now.minusDays(2))).first() as List<*>).map { (it as PageItem).song.id })
+        assertEquals(listOf("b"), topSongs(now.minusDays(3), until = now.minusDays(2)))
         // No end takes everything from the start on
-        assertEquals(listOf("b", "c", "a"), (dao.queryRangeAll(-1, 0, 0L, null).first() as List<*>).map { (it as PageItem).song.id })
+        assertEquals(listOf("b", "c", "a"), topSongs(null, until = null))
         // -1 is no limit; a limit and offset page through the ranking
         assertEquals(listOf("b", "c"), topSongs(null, limit = 2))
         // Limit 1 at offset 1 takes the second-ranked song, c.
-        assertEquals(listOf("c"), (dao.queryRangeAll(1, 1, 0L, null).first() as List<*>).map { (it as PageItem).song.id })
+        assertEquals(listOf("c"), topSongs(null, until = null, limit = 1, offset = 1))
         // A range with no plays gives empty lists, not nulls
         assertEquals(emptyList<Any>(), dao.queryRangeTotals(-1, 0, millis(now.plusDays(1)), null).first())
+    }
+
+    @Test
+    fun openEndTakesLaterPlaysAndOffsetNeedsNoLimit() = LibraryFixture.library {
+        fill()
+        play("c", now.plusDays(1), 5000)
+        // Up to now: b 9300, c 5000, a 1100. The later play lifts c to 10000 only with no end.
+        assertEquals(listOf("b", "c", "a"), topSongs(null))
+        assertEquals(listOf("c", "b", "a"), topSongs(null, until = null))
+        // An offset alone skips the first songs, and one past the last song leaves nothing
+        assertEquals(listOf("b", "a"), topSongs(null, until = null, offset = 1))
+        assertEquals(emptyList<String>(), topSongs(null, until = null, offset = 3))
+        // The totals page in the same order.
+        val second = songTotals(null, until = null, limit = 1, offset = 1)
+        assertEquals(listOf("b" to 9300), second.map { it.id to it.timeListened!!.toInt() })
     }
 
     @Test
